Scalar type inference in form building is too coarse. When no hint names a type, a JSON number such as a price or a count is typed "text". So is a bare clock time like 09:30, and so is a string shaped like an email address. The form then offers a plain text input where a numeric, time or email input would fit. Infer these three types as well. Everything that is inferred as url, datetime, date, boolean, list or object today must keep that type. Quoted digit strings, such as codes with leading zeros, must stay text.

Today createFormField takes a hint's type when there is one. Otherwise it runs a labelled detection block inline. Non-primitives become "list" or "object". Any primitive that JsonValues.toBooleanOrNull accepts becomes "boolean". String primitives are then tested for url, datetime and date, in that order, and everything left over is "text". The class comment says scalars become single fields typed by createFormField, so this block decides the input type of every scalar that has no type hint.

The gap is in the primitives that are not strings. After the boolean test, the block only looks further when primitive.isString() is true. An unquoted JSON number therefore drops straight to "text". A value like 42 or 19.99 gets the same type as a free-form sentence, and the renderer cannot offer numeric input or validation. Among strings, a clock time such as 09:30 fails both the datetime and the date pattern, because both need the four-two-two digit date prefix. A string shaped like an email address also matches none of the tests. Both are typed "text".

I want to widen detection to "number", "time" and "email" without disturbing anything that is typed today. The first step is to move the inline block into a public static method, detectType(JsonElement). createFormField then calls it in its else branch. The labelled block with its break statements was already hard to extend. A method with early returns reads in the same order as the tests run. It can also be exercised on its own, without building a FormField or SchemaResolver hints. createFormField keeps its signature and its handling of forced types, required, placeholder and help text.

The new method keeps the existing sequence exactly. It first decides primitive versus non-primitive, with the same "list" and "object" answers. Next comes the boolean test, still before anything else. Whatever toBooleanOrNull accepts stays "boolean", even if it would also look numeric. I do not know which texts that helper accepts beyond true and false, and I do not need to: the order guarantees no change for them.

For unquoted primitives that are not booleans, I add one test. The whole text must match an optional minus sign, digits, an optional fraction and an optional exponent. If it does, the type is "number"; otherwise it stays "text", as before. Using matches() means the whole text has to fit, like the existing date patterns.

I considered extending number detection to quoted strings that consist of digits, and decided against it. Postal codes, account numbers and phone extensions are often sent as strings precisely to keep leading zeros. A number input would strip or reject those. The JSON author already signals intent by quoting, so the unquoted check is the one that is grounded in the data.

For strings, url, datetime and date keep their positions at the head of the chain, with the same patterns as now. Only after those come the new time test and then the email test. This order is deliberate. The datetime pattern ends in ".*", so it accepts anything after hh:mm. A string such as 2024-01-01T10:00x followed by an at sign and a dotted domain is datetime today. If the email test ran first, it would take that string. Placing both new tests after date means only strings that currently end as "text" can change type. isUrl also keeps the first word on anything it accepts today.

The time pattern accepts two digits, a colon, two digits and optionally a colon and two more digits. It does no range check, so 25:99 is typed "time". That matches how the date pattern treats 2024-13-45, and it keeps detection a shape test rather than validation. The email pattern requires one at sign with no whitespace on either side, and a dot with at least one character before and after it somewhere in the part after the at sign. It is intentionally loose. Strings with spaces, two at signs or no dotted domain remain "text".

Two examples under the present and new lines. The unquoted primitive 42, with no hints, gives "text" today, because isString() is false and the block falls to the end. Under the new lines it fails the boolean test (assuming toBooleanOrNull rejects it), is not a string, and matches the number pattern, giving "number". The quoted primitive 09:30 gives "text" today, since it is neither a url, a datetime nor a date. Now it reaches the time test and gives "time". The quoted 00123 stays "text" in both cases, because quoted strings are never tested for numbers.

Null handling stays as it is. The old block called value.getClass() so that a null value with no forced type throws NullPointerException. The new method makes the same call first, and the comment in createFormField now says the exception comes from inside detectType. A forced type still skips detection entirely, so a null value with a type hint still builds a field. createFormField's javadoc and the class comment are adjusted to say where inference now lives.

I am not touching the array-of-scalars branch or createTypedField. The array branch builds OptionField or FormSeparator from formatted texts and never asks for a scalar type. createTypedField takes its type from the caller, and inferring one there when it is null would change results for callers who pass null today. Whether the renderer already knows "number", "time" and "email" still has to be checked. Presumably an unknown type falls back to a plain input, but that is an inference.

Other paths that reach createFormField, such as a required hint on an object or array, probably get the same "object" or "list" as before, because the non-primitive branch is unchanged. Those paths are unaffected by the widening when the value is an object or array.

A test should pin detectType directly. Unquoted 42, -3.5 and 1e3 give "number". Quoted "42" and "00123" give "text". true gives "boolean". 09:30 and 09:30:15 give "time". An email-shaped string gives "email", and one containing a space gives "text". 2024-01-01, 2024-01-01T10:00 and a url give "date", "datetime" and "url" as before. The datetime-with-at-sign string above should still give "datetime". An object and an array give "object" and "list". createFormField with a forced type must ignore detection, and with a null value and no hints it must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * order, per-path hints and labels. collectFields walks an object's children in the resolver's
  * order, and for each one calls buildItem on the parent path extended by the child's key.
  * buildItem recurses, so objects become groups, arrays of objects become item lists, other arrays
- * become option or separator items, and scalars become single fields typed by createFormField.
+ * become option or separator items, and scalars become single fields typed by createFormField,
+ * which falls back to detectType when no hint names a type.
  * wrapField sends an existing FormField back through buildItem when its value is nested, and
  * createTypedField wraps a non-blank string as a plain field.
  */
@@ -55,8 +56,8 @@
     }
 
     /**
-     * A hint's type wins outright; otherwise the type is inferred from the value, and required,
-     * placeholder and help text come only from hints.
+     * A hint's type wins outright; otherwise detectType infers the type from the value, and
+     * required, placeholder and help text come only from hints.
      */
     public static FormField createFormField(String key, String label, JsonElement value, FieldHints hints) {
         Object companion = FormField.Companion;
@@ -72,62 +73,8 @@
             type = forcedType;
         } else {
             // Reached only when no type is forced, so a null value throws NullPointerException
-            // here.
-            value.getClass();
-            String detected;
-            detect:
-            {
-                JsonPrimitive primitive;
-                if (value instanceof JsonPrimitive) {
-                    primitive = (JsonPrimitive) value;
-                } else {
-                    primitive = null;
-                }
-
-                // Anything that is not a primitive is a list if it is an array, and an object
-                // otherwise.
-                if (primitive == null) {
-                    if (value instanceof JsonArray) {
-                        detected = "list";
-                    } else {
-                        detected = "object";
-                    }
-                    break detect;
-                }
-
-                String text = primitive.getText();
-                // The boolean test runs before the string tests, so any primitive that
-                // toBooleanOrNull accepts is typed boolean.
-                if (JsonValues.toBooleanOrNull(primitive) != null) {
-                    detected = "boolean";
-                    break detect;
-                }
-
-                // Only string primitives are tested for url, datetime and date, in that order, and
-                // other primitives fall through to text. matches() needs the whole string to fit,
-                // so date accepts only the bare four-two-two digit shape, while datetime needs a T
-                // or a space and then hh:mm, and allows anything after that.
-                if (primitive.isString()) {
-                    if (MediaUrlValidator.isUrl(text)) {
-                        detected = "url";
-                        break detect;
-                    }
-
-                    if (Pattern.compile("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}.*").matcher(text).matches()) {
-                        detected = "datetime";
-                        break detect;
-                    }
-
-                    if (Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(text).matches()) {
-                        detected = "date";
-                        break detect;
-                    }
-                }
-
-                detected = "text";
-            }
-
-            type = detected;
+            // inside detectType.
+            type = detectType(value);
         }
 
         boolean required = false;
@@ -146,6 +93,79 @@
         }
 
         return new FormField(key, label, type, value, required, placeholder, helpText, 384);
+    }
+
+    /**
+     * Infers a field type from a value whose hints force none. Arrays are list and other
+     * non-primitives are object. Any primitive that toBooleanOrNull accepts is boolean. Other
+     * unquoted primitives are number when their whole text is a decimal number, and text
+     * otherwise. Strings are tested for url, datetime, date, time and email, in that order, and
+     * fall back to text. A null value throws NullPointerException.
+     */
+    public static String detectType(JsonElement value) {
+        value.getClass();
+        JsonPrimitive primitive;
+        if (value instanceof JsonPrimitive) {
+            primitive = (JsonPrimitive) value;
+        } else {
+            primitive = null;
+        }
+
+        // Anything that is not a primitive is a list if it is an array, and an object otherwise.
+        if (primitive == null) {
+            if (value instanceof JsonArray) {
+                return "list";
+            }
+
+            return "object";
+        }
+
+        String text = primitive.getText();
+        // The boolean test runs before the number and string tests, so any primitive that
+        // toBooleanOrNull accepts is typed boolean.
+        if (JsonValues.toBooleanOrNull(primitive) != null) {
+            return "boolean";
+        }
+
+        if (!primitive.isString()) {
+            // Only unquoted primitives can be numbers: a quoted "00123" stays text, so codes with
+            // leading zeros keep their digits as written. The whole text has to fit, with an
+            // optional sign, fraction and exponent.
+            if (Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?").matcher(text).matches()) {
+                return "number";
+            }
+
+            return "text";
+        }
+
+        // url, datetime and date run first, in their long-standing order, so a string that
+        // matched one of them still gets the same type; time and email only claim strings that
+        // would otherwise be text.
+        if (MediaUrlValidator.isUrl(text)) {
+            return "url";
+        }
+
+        // matches() needs the whole string to fit, so date accepts only the bare four-two-two digit
+        // shape, while datetime needs a T or a space and then hh:mm, and allows anything after that.
+        if (Pattern.compile("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}.*").matcher(text).matches()) {
+            return "datetime";
+        }
+
+        if (Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(text).matches()) {
+            return "date";
+        }
+
+        // A bare hh:mm or hh:mm:ss clock time; like date, the digits are not range-checked.
+        if (Pattern.compile("\\d{2}:\\d{2}(:\\d{2})?").matcher(text).matches()) {
+            return "time";
+        }
+
+        // A single @ with no whitespace around it, and a dot inside the part after it.
+        if (Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matcher(text).matches()) {
+            return "email";
+        }
+
+        return "text";
     }
 
     /**
